The test helper that builds rank files fails badly on bad input. An empty spec crashes with an index error, and a row such as "倔强青铜 亚瑟 0.45 30" quietly yields the invalid win value "0.0.45". An empty spec should give an empty rank file, and malformed rows should fail clearly, naming the row.

`rows` splits the spec on ";" and each row on " ". It then reads `f[0]` to `f[3]` without checking them and puts "0." in front of the win and act fields. At the end it uses `substring(1)` to drop the comma before the first object. For `rows("")`, `"".split(";")` gives one empty row, so `f` is `[""]` and `f[1]` throws ArrayIndexOutOfBoundsException. For `rows(";")`, split drops the trailing empties and returns no rows, so `j` stays "" and `substring(1)` throws. A row with only three fields fails the same way as the empty spec. A field such as "0.45" is worse, because it builds "0.0.45" without any error. The rank screen would then be tested against a file the author never meant to write.

An empty rank file is a real case worth building, so I make an empty spec return "[]" at once. Everything else that does not fit the "rank name win act" shape should throw IllegalArgumentException and quote the row. A row is valid only if it has exactly four fields and win and act are plain digits. I also split with a limit of -1 so that stray separators, as in "…;" or ";…", show up as empty rows and are rejected. Today a trailing ";" is dropped silently. I prefer this to skipping empty rows, because a stray separator in a spec is almost certainly a typo. Both existing `put` calls use well-formed specs, so they build the same JSON as before, and the `substring(1)` comment stays true because every non-empty spec now yields at least one object.

A new test should pin this down directly. `rows("")` must equal "[]". A missing field, a "0.45" win, a fifth field, and leading or trailing ";" must all throw IllegalArgumentException. The test uses only `assertEquals`, `fail` and `assertTrue` from the Assert import already present.

@@ -24,11 +24,16 @@
     @Before public void up() throws Exception { start(); }
     @After public void down() throws Exception { stop(); }
 
-    /** A rank file of "rank name win act" rows. */
+    /** A rank file of "rank name win act" rows. An empty spec gives an empty file. */
     static String rows(String spec) {
+        if (spec.isEmpty()) return "[]";
         String j = "";
-        for (String r : spec.split(";")) {
+        for (String r : spec.split(";", -1)) {
             String[] f = r.split(" ");
+            // A row needs exactly four fields, and win and act must be plain digits because "0." is
+            // put before them. Empty rows from stray ";" are rejected too.
+            if (f.length != 4 || !f[2].matches("\\d+") || !f[3].matches("\\d+"))
+                throw new IllegalArgumentException("bad rank row: \"" + r + "\"");
             // Each row becomes one object. win and act take "0." before the number, so "45 30"
             // gives win "0.45" and act "0.30".
             j += ",{\"rank\":\"" + f[0] + "\",\"name\":\"" + f[1] + "\",\"kda\":\"3\",\"win\":\"0." + f[2] + "\",\"mvp\":\"0.1\",\"act\":\"0." + f[3] + "\"}";
@@ -85,4 +90,16 @@
         waitFor(() -> "下载排行资料失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, find(pr, GridView.class, null).getCount());
     }
+
+    @Test public void rowsBuildsEmptyFileAndRejectsMalformedRows() {
+        assertEquals("[]", rows(""));
+        for (String bad : new String[] {"倔强青铜 亚瑟 45", "倔强青铜 亚瑟 0.45 30", "倔强青铜 亚瑟 45 30 1", "倔强青铜 亚瑟 45 30;", ";倔强青铜 亚瑟 45 30", ";"}) {
+            try {
+                rows(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().startsWith("bad rank row"));
+            }
+        }
+    }
 }
